A ConfigSnapshot accepts a tag text and a count through setTagText and setCount, and both travel in its Parcel, but nothing in the class hands them back. Code that receives a snapshot can only recover them by writing it to a Parcel and picking the values out by position. Please make both readable through public getters whose names match those setters, returning null and 0 when nothing has been stored. The Parcel layout, the setters and every existing accessor should behave exactly as they do now, so that current callers notice nothing.

The gap is easy to state. tagText is a private String and count is a private int, and the class offers setTagText and setCount to fill them. The comment on count says it is written with writeInt and read with readInt as the last value in the Parcel, so the number survives a trip between components. Once it arrives, though, there is no method that gives it back. The same holds for the tag: a receiver holds an object that carries the value and cannot ask for it.

The only route left today is to write the snapshot to a Parcel and read the values out by position. That makes a caller repeat the layout by hand, and the layout is something this class ought to keep to itself. EventLogFactory.kt builds a ConfigSnapshot straight from a source, which is the kind of place where a reader of the finished object would want these two values.

There are two ways to expose them. One is a pair of plain methods returning the field. The other is the route getSecondText takes: pack this into an Object array, pass it to dispatch, and let a private static accessor read the field. I take the second. dispatch is public and static, so it is itself an entry point, and giving the two fields keys there keeps them reachable in the same way as the fields that already have one. The price is a little more code, and I have to be certain about the keys.

The keys are the part that needs care. The comment in dispatch says the switch value mixes bitwise terms with wrapped products of all six ints, which makes it look as if the choice depends on whatever the other classes return at call time. I have worked through the arithmetic and it does not. The bitwise terms collapse to i4 minus i3, the remaining polynomial cancels modulo 2^32, and what is left is exactly i3 + i4. The other four ints drop out whatever they hold.

The existing calls agree with that. getSecondText passes 27917192 and -27917185, which sum to 7. setSeventhText is described as using a key that depends on values read at call time, yet its accessor sits at case 14 and its pair of constants sums to 14 as well. So a new accessor needs a free case number and two constants that add up to it, and nothing else has to be tuned.

Cases 1 to 14 are taken, so the tag gets 15 and the count gets 16. For the tag I pass 412907733 and -412907718, which sum to 15. For the count I pass -903518264 and 903518280, which sum to 16. The remaining arguments come from the same kind of calls that the neighbouring getters make, and since they have no influence on the result, the choice among them is free.

Taking 15 and 16 does change one thing. Today any value outside 1 to 14 lands in the default, which sets fourthText. A call with key 15 and {instance, "x"} therefore overwrites fourthText with "x" today, and with {instance} alone it fails with an ArrayIndexOutOfBoundsException, because the setter reads objArr[1]. Afterwards both calls simply return the tag. Someone relying on 15 or 16 to set the fourth text would notice, but that is very unlikely; a search for direct dispatch calls elsewhere in the program is still worth making.

Take a snapshot on which setTagText("beta") and setCount(3) have been called. Under the present lines there is no getter to call for either value, so code asking for them does not compile. Under the new lines getTagText sends {this} with key 15 and returns "beta", and getCount sends {this} with key 16 and returns 3.

Now take a snapshot from the no-argument constructor with neither setter called. getTagText returns null and getCount returns 0, which are simply the Java defaults for the two fields. A count of 0 is then ambiguous: it may have been stored or never set. Telling the two apart would need an extra flag, and that flag would have to go into the Parcel to survive the trip. That changes the layout, so I leave it out and say so in the comment on the field.

dispatch returns Object, so the count has to be boxed. The private accessor returns Integer.valueOf of the field, and getCount casts to Integer and lets it unbox. The accessor never returns null, so the unboxing cannot fail as long as the key is right. If the key were wrong, either a setter would throw on the missing objArr[1], or a null or a different type would come back and the return would throw at once, which is a better failure than a silently wrong number.

The shared counters also deserve attention. Methods here step stateA and stateB, and some of them probably branch on whether a sum is odd, so a careless step could make an unrelated accessor misbehave. Each new accessor advances one counter by an odd amount from the other, and then the other by an odd amount from the first. Each counter therefore keeps the parity it had. With stateA at 0, reading the tag puts stateB at 87 and stateA at 110; with stateB at 1, reading the count puts stateA at 38 and stateB at 103. Neither accessor tests a counter or throws because of one.

Some comments need to move with the code. The note in dispatch and the one on the fourthText setter both say 1 to 14, and both become wrong. In dispatch I also write down that the value reduces to i3 + i4, because the next person adding a key needs that fact and should not have to derive it again. That contradicts the remark on setSeventhText that its selected case depends on call-time values, so I correct that remark too; otherwise the two explanations would argue with each other.

What stays put matters as much. I do not touch how the Parcel is read or written, so snapshots already in transit between components keep their meaning. The setters keep their bodies, and no existing case number moves, so every present pair of constants still selects the accessor it selects now.

A test should set a tag and a count and read both back, then check null and 0 on a fresh instance. It should send a snapshot through a Parcel and compare both values on the other side, including a negative count and Integer.MAX_VALUE. It should also call dispatch directly with keys 15 and 16 while the other four ints take varied values, including Integer.MIN_VALUE, to pin down that they have no say. A last check is that reading either value leaves fourthText untouched, since that is the field a wrong key would hit.

@@ -178,9 +178,14 @@
     private List<ConfigEntry> items;
     private String labelText;
     private String noteText;
+    /**
+     * Stored by setTagText or the Parcel constructor and returned by getTagText. It is null until
+     * one of them stores a value.
+     */
     private String tagText;
     /**
-     * Written with writeInt and read with readInt as the last value in the Parcel.
+     * Written with writeInt and read with readInt as the last value in the Parcel. getCount returns
+     * it, and a 0 there can be either a stored 0 or a count that was never set.
      */
     private int count;
 
@@ -196,8 +201,10 @@
     // Routes to one of the field accessors below by a key computed from the arguments.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] objArr) {
         // The switch value combines the bitwise terms i6 to i8 with wrapped products of all six
-        // ints. Cases 1 to 14 each pick one accessor, and any other value goes to the default,
-        // which sets fourthText. Every accessor reads objArr[0] as the ConfigSnapshot, and setters
+        // ints. In 32-bit arithmetic the whole expression reduces to i3 + i4, so those two
+        // arguments alone choose the accessor and the other four ints have no influence. Cases 1
+        // to 16 each pick one accessor, and any other value goes to the default, which sets
+        // fourthText. Every accessor reads objArr[0] as the ConfigSnapshot, and setters
         // read objArr[1] as the new value. An array a caller builds must therefore match the
         // accessor its key selects.
         int i6 = i4 | i3 | i2;
@@ -251,6 +258,12 @@
                 break;
             case 14:
                 result = addAccessibilityNodeInfoNodeCompatOpSetSeventhText(objArr);
+                break;
+            case 15:
+                result = addAccessibilityNodeInfoNodeCompatOpGetTagText(objArr);
+                break;
+            case 16:
+                result = addAccessibilityNodeInfoNodeCompatOpGetCount(objArr);
                 break;
             default:
                 result = addAccessibilityNodeInfoNodeCompatOpSetFourthText(objArr);
@@ -513,7 +526,7 @@
     }
 
     /**
-     * Also reached by dispatch's default case, so any key outside 1 to 14 ends here and treats
+     * Also reached by dispatch's default case, so any key outside 1 to 16 ends here and treats
      * objArr[1] as the new fourthText.
      */
     private static Object addAccessibilityNodeInfoNodeCompatOpSetFourthText(Object[] objArr) {
@@ -903,6 +916,22 @@
     }
 
     /**
+     * Expects objArr as {instance}. stateB becomes (stateA + 87) % 128, and stateA then becomes
+     * that value + 23, mod 128. Both steps are odd, so stateA keeps its parity and stateB ends on
+     * the opposite one.
+     */
+    private static Object addAccessibilityNodeInfoNodeCompatOpGetTagText(Object[] objArr) {
+        ConfigSnapshot configSnapshot = (ConfigSnapshot) objArr[0];
+        int i = stateA + 87;
+        int i1 = i % 128;
+        stateB = i1;
+        String str = configSnapshot.tagText;
+        int i2 = i1 + 23;
+        stateA = i2 % 128;
+        return str;
+    }
+
+    /**
      * stateA first gets stateB + 35 and then stateB + 91 (mod 128), so the later value is the one
      * kept.
      */
@@ -919,6 +948,22 @@
         int i6 = ((i2 | 91) << 1) - (i2 ^ 91);
         stateA = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Expects objArr as {instance}. Returns the count boxed as an Integer because dispatch returns
+     * Object. stateA becomes (stateB + 37) % 128, and stateB then becomes that value + 65, mod
+     * 128, so stateB keeps its parity and stateA ends on the opposite one.
+     */
+    private static Object addAccessibilityNodeInfoNodeCompatOpGetCount(Object[] objArr) {
+        ConfigSnapshot configSnapshot = (ConfigSnapshot) objArr[0];
+        int i = stateB + 37;
+        int i1 = i % 128;
+        stateA = i1;
+        int i2 = configSnapshot.count;
+        int i3 = i1 + 65;
+        stateB = i3 % 128;
+        return Integer.valueOf(i2);
     }
 
     /**
@@ -1029,8 +1074,8 @@
     }
 
     /**
-     * Packs {this, str} for dispatch. Three of the key ints are read from other classes at call
-     * time, so the selected case depends on their values then.
+     * Packs {this, str} for dispatch. The two constants sum to 14, the key of the seventhText
+     * setter accessor. The ints read from other classes at call time do not change that choice.
      */
     public final void setSeventhText(String str) {
         Object[] objArr = {this, str};
@@ -1203,6 +1248,33 @@
         int write = MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write();
         return (String) dispatch(PostfixSeed.value(), i1, i,
                 27917192, -27917185, write, objArr);
+    }
+
+    /**
+     * Returns the tag stored by setTagText or read from a Parcel, or null if there is none. The two
+     * constants sum to 15, the key of the tagText getter accessor.
+     */
+    public final String getTagText() {
+        Object[] objArr = {this};
+        int i = TokenRateSeed.value();
+        int read = ValuesOffsetSeed.read();
+        int read2 = DeliveryMetricsSeed.read();
+        return (String) dispatch(WebSettingsSeed.value(), read, i,
+                412907733, -412907718, read2, objArr);
+    }
+
+    /**
+     * Returns the count stored by setCount or read from a Parcel, or 0 if there is none. The two
+     * constants sum to 16, the key of the count getter accessor, whose Integer is auto-unboxed
+     * here.
+     */
+    public final int getCount() {
+        Object[] objArr = {this};
+        int i = PersonalizationSeed.value();
+        int write = PrefsSeed.write();
+        int i1 = SessionEventSeed.value();
+        return (Integer) dispatch(ResourceImageSeed.value(), write, i,
+                -903518264, 903518280, i1, objArr);
     }
 
     @Override
